The main-activity tests cover Retry in only two ways: a registered user whose sync finds no server, and a new user whose registration and sync get error answers. A new user who registers while the server is unreachable is never tested, so nothing shows that Retry then registers again and stores the profile. The second failure in the server-error test is checked but never recovered from. Also, the form filling and the snackbar Retry tap are written out by hand each time. The suite should cover both missing recoveries, and the shared steps should read the same in every test.

The suite drives the first-run and retry paths of the main activity against a local server. Two tests reach the snackbar's Retry action. In noNetworkOffersARetryThatSyncs, a user is registered first through launchRegistered, the server is stopped, and a new activity's sync fails. In serverErrorsOfferARetryThatRegistersAndSyncs, the API is swapped for a broken one through breakApi before a brand-new user fills the form, so the registration call itself fails, and Retry is tapped after setApi restores the real API.

One combination is missing: a new user registering while the server is down. The error-status case proves that a failed registration can be retried, but an error answer and a refused connection probably reach the activity through different callbacks. A connection failure can take its own path, one that may not remember it was registering. Only the registered-user sync path is tested against a stopped server today. If the offline branch offered a Retry that only synced, with no objectId to sync for, no test would notice.

The second gap is at the end of the server-error test. After breakApi is called again, the test builds again, waits for again.snackbar.isShown(), and checks that the tabs are GONE. It then ends. It never checks that a registered user whose sync hit an error can recover with Retry. The comment in the offline test states that with a profile stored Retry syncs again, but that is only shown for the no-network failure, not for the error-status one.

Both additions need the same two steps the existing tests already spell out. The first is typing "Ada", "Lovelace" and an email into first_name, last_name and email and clicking register. The second is the long activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick() line. A third and fourth copy of that line would make the tests harder to read. So I will add two private helpers at the end of the class, registerAda taking the activity and an email, and retry taking the activity, and use them in every place that does these steps. registerAda stays an instance method that declares throws Exception. type and settle come from AppTest and I have not checked whether they are static or what they throw, so this keeps it safe either way. retry only touches the activity, so it can be static. The anEmptyNameIsRefusedWithNoCall test types only the email on purpose, so it keeps its own type call.

The new test goes right after the offline sync test because it mirrors it. It stops the server, builds a fresh activity, fills the form with "ada.offline@mail.example", and waits for the snackbar inside a try whose finally calls ApiServer.start(ApiServer.PORT). That is the same guard the neighbouring test uses, so a failed assert cannot leave later tests without a server. While the server is still down it asserts the tabs are GONE. After the restart it taps Retry, waits for the tabs to become VISIBLE, and then checks what registration must have produced: a non-null objectId, first name "Ada", and register_lay GONE. These are the same checks the first-run test makes on a successful registration. The email has to differ from "ada.retry@mail.example" and from whatever launchRegistered uses, in case the server refuses duplicates.

Launching the fresh activity with the server stopped should be harmless. With no profile stored, the activity probably makes no call until Register is clicked. If it does try a sync at launch, the snackbar would show even earlier and the test would still wait for it and go on. I deliberately do not assert that getUserConfig is null while the server is down. The activity may well store the typed names before the call. I only know the null result from the empty-name test, where no call is made at all.

For the server-error test, the `api` returned by the first breakApi still holds the real service. The second breakApi installs a broken one again, so calling setApi(api) a second time restores a working API. After that, retry(again) should sync the stored profile. The test will wait for again's tabs to become VISIBLE and check that the first name is still "Ada", which shows the retry kept the stored profile.

Take the offline case as an example. Today, registering "ada.offline@mail.example" with the server stopped has no test at all. With the new test, the first settle passes once the snackbar shows and the tabs stay GONE. After Retry, the objectId must be non-null and the first name "Ada". If Retry only synced, the objectId check or the tabs settle would fail. In the server-error test, the current run stops at tabs GONE for again. The new run goes on to the tabs VISIBLE and the first name "Ada" still stored.

No existing check is loosened. The retry lines in both current tests still click the same view through the helper, and each is still followed by the same settle on the tabs. The form steps in the server-error test type the same three values in the same order and click the same register view. The order of API swaps and server restarts in each test stays as it is. The finally guard is copied as is, not shared, because each test needs the restart at its own point before Retry.

@@ -70,27 +70,63 @@
             ApiServer.start(ApiServer.PORT);
         }
         // The Retry action. With a profile stored, it syncs again.
-        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry(activity);
         settle(() -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noNetworkOnFirstRunOffersARetryThatRegisters() throws Exception {
+        // The registration itself fails on a stopped server. The finally block restarts it even
+        // if the asserts fail, so Retry and later tests have a server.
+        ApiServer.stop();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            registerAda(activity, "ada.offline@mail.example");
+            settle(() -> activity.snackbar.isShown());
+            assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        } finally {
+            ApiServer.start(ApiServer.PORT);
+        }
+        // The Retry action. It sends the registration again, then syncs.
+        retry(activity);
+        settle(() -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        assertNotNull(PNEApp.getAppHelper().getUserConfig().getObjectId());
+        assertEquals("Ada", PNEApp.getAppHelper().getUserConfig().getFirstName());
+        assertEquals(View.GONE, activity.findViewById(R.id.register_lay).getVisibility());
     }
 
     @Test
     public void serverErrorsOfferARetryThatRegistersAndSyncs() throws Exception {
         ApiService api = breakApi();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(activity, R.id.first_name, "Ada");
-        type(activity, R.id.last_name, "Lovelace");
-        type(activity, R.id.email, "ada.retry@mail.example");
-        activity.findViewById(R.id.register).performClick();
+        registerAda(activity, "ada.retry@mail.example");
         settle(() -> activity.snackbar.isShown());
         // The real API is restored before Retry, so the retry registers and then syncs.
         setApi(api);
-        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        retry(activity);
         settle(() -> activity.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
         // a registered user's sync answered with an error status
         breakApi();
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(() -> again.snackbar.isShown());
         assertEquals(View.GONE, again.findViewById(R.id.tabs).getVisibility());
+        // With the real API back, Retry syncs the stored profile.
+        setApi(api);
+        retry(again);
+        settle(() -> again.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
+        assertEquals("Ada", PNEApp.getAppHelper().getUserConfig().getFirstName());
+    }
+
+    // Fills the form for Ada Lovelace with the given email and taps Register.
+    private void registerAda(MainActivity activity, String email) throws Exception {
+        type(activity, R.id.first_name, "Ada");
+        type(activity, R.id.last_name, "Lovelace");
+        type(activity, R.id.email, email);
+        activity.findViewById(R.id.register).performClick();
+    }
+
+    // Taps the Retry action on the activity's snackbar.
+    private static void retry(MainActivity activity) {
+        activity.snackbar.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
     }
 }
